The test for a delete that fails should not depend on timing or affect the tests after it. Today it clicks delete right after building the panel, without waiting for the detail tab, which appears later. Afterwards it restores only the parameter folder, not the parameters in memory. It should start from a finished panel and leave later tests the complete postcodes from the files.

failedDeleteIsShown builds a BeheerPanel on PostcodeDetail, points PARAMETER_PATH_NAME at an empty file, and immediately selects rows 0 and 1 and clicks delete. failedSave builds the same panel but first loops until a second tab exists, because the detail tab is added later. The delete most likely goes through that detail, so a click that arrives before it exists probably shows no question, or breaks on the way. The test then fails for a reason unrelated to unwritable parameters. On a fast start the outcome depends on which thread gets there first.

The second weakness is in the finally block, which puts the path back to map and nothing else. The delete works on the shared ParameterManager, and the write fails by design, so memory and files may disagree afterwards. Whether the delete takes the records out of memory before writing still has to be checked, but the test should not rest on the answer. Suppose there are ten postcodes and the two selected ones leave memory before the write fails. Under the present lines the path is right again while the manager still holds eight, and the next test that saves could write those eight over the good file. With a reload from map in the finally block, the manager reads the ten from the untouched file.

For the wait I want one helper used by both failedSave and the delete test, rather than a third copy of the loop. A fixed sleep would be simpler, but it is either too short on a slow machine or wasted time on a fast one. The helper keeps the existing limit of 100 rounds of 50 ms and also asserts that the tab arrived. Today, with a tab count still at 1 after the last round, failedSave simply carries on and trips over something later; with the assertion it stops there with a message that names the missing detail tab. With a count of 2 it returns at once and behaves as before.

The order inside the finally block matters. The path has to be restored first, so that anything reading it during the reload finds the real folder, and the reload belongs there too, so that it also happens when the body throws. By then the loop has normally seen the error pane, which means the write has already failed and cannot land in the restored folder.

The existing check on the question and error panes stays as it is, since it is the point of the test. After it I compare the number of postcodes with the number taken before the click. That pins down both that the reload really brings the records back and that the failed delete leaves the real file complete. Taking the count from the manager, instead of writing a literal, keeps the check independent of what other tests delete earlier in the run.

@@ -130,14 +130,22 @@
 		answerer.start();
 	}
 
+	/** The tabs of the panel, once its detail tab is there. */
+	private static JTabbedPane waitForDetail(BeheerPanel panel) throws Exception
+	{
+		// The detail tab is added later, so the loop waits up to 100 × 50 ms for a second tab.
+		JTabbedPane tabs = find(panel, JTabbedPane.class);
+		for (int wait = 0; tabs.getTabCount() < 2 && wait < 100; wait++)
+			Thread.sleep(50);
+		assertTrue("the detail tab was not added", tabs.getTabCount() >= 2);
+		return tabs;
+	}
+
 	/** A postcode panel showing its first row in the detail tab, after a save that failed on the temperature "warm". */
 	private static BeheerPanel failedSave() throws Exception
 	{
-		// The detail tab is added later, so the loop waits up to 100 × 50 ms for a second tab.
 		final BeheerPanel panel = new BeheerPanel(new ArrayList(ParameterManager.getInstance().getPostcodes().values()), PostcodeDetail.class, new PostcodesData());
-		final JTabbedPane tabs = find(panel, JTabbedPane.class);
-		for (int wait = 0; tabs.getTabCount() < 2 && wait < 100; wait++)
-			Thread.sleep(50);
+		final JTabbedPane tabs = waitForDetail(panel);
 		final JTextField temperatuur = temperatuur(find(panel, PostcodeDetail.class));
 		dialogs.clear();
 		// The error pane of the save is modal, so the click blocks until the answerer closes it
@@ -213,8 +221,11 @@
 	public void failedDeleteIsShown() throws Exception
 	{
 		final BeheerPanel panel = new BeheerPanel(new ArrayList(ParameterManager.getInstance().getPostcodes().values()), PostcodeDetail.class, new PostcodesData());
+		// Without its detail the panel may not be ready to delete.
+		waitForDetail(panel);
+		int postcodes = ParameterManager.getInstance().getPostcodes().size();
 		// A newly created empty file in place of a folder makes the write of parameters.xml fail;
-		// finally restores the folder for later tests.
+		// finally restores the folder and the parameters in it for later tests.
 		ParameterManager.PARAMETER_PATH_NAME = folder.newFile().getPath();
 		try
 		{
@@ -230,8 +241,13 @@
 		finally
 		{
 			ParameterManager.PARAMETER_PATH_NAME = map;
+			// The failed delete may have changed the parameters in memory; a later save would
+			// write that to the real folder.
+			ParameterManager.getInstance().initFromPath(map);
 		}
 		assertEquals(List.of(JOptionPane.QUESTION_MESSAGE, JOptionPane.ERROR_MESSAGE), dialogs);
+		// The files still hold every postcode.
+		assertEquals(postcodes, ParameterManager.getInstance().getPostcodes().size());
 	}
 
 	@Test
